The road event sheet shows only an absolute date and time, so a driver has to work out for themselves whether an event is minutes or hours old. For events from the last 24 hours, the date line should also say how long ago the event happened, in the device's language. Older events, future-dated events and events less than a minute old should keep the plain date.

At present renderRoadEventDate hides textRoadEventDate when the date is empty and otherwise sets it to date.format(dateFormatter). That text is exact, but it says nothing about how fresh the event is. For a road event, freshness is what the reader most wants to know, because something from five minutes ago matters much more than something from yesterday evening. The LocalDateTime needed to work this out already reaches the method, so neither the presenter nor the RoadEventViewerView contract has to change.

I keep the absolute date and append the age in brackets, so nobody loses the information they have today. For the wording I use the platform's DateUtils.getRelativeTimeSpanString rather than a phrase of my own. A handwritten phrase would need plural forms and a translation for each language, while the platform supplies both. It works on epoch milliseconds, so I convert the date through ZoneId.systemDefault(). Going through a zone also keeps the age right across a daylight saving change, which subtracting two LocalDateTime values would not. This assumes that the date is already in the device's local time. That is probably so, since it is printed without any conversion, but it should be checked where the date is produced.

The range needs limits at both ends. With minute resolution, an event that is 20 seconds old would read as zero minutes ago, which looks like a mistake, so ages under one minute keep the plain date. The same lower limit covers events dated in the future, for example when the device clock runs behind, because their age is negative. From 24 hours onwards the absolute date is the clearer of the two, so the age is dropped there. An empty date never reaches the new conversion, because the isNotEmpty check still comes first. That order matters, as the empty value is probably an extreme LocalDateTime that might not fit into epoch milliseconds.

Take an event dated 14:05 on 3 June 2024, opened at 14:10 the same day on a device set to English. Today the line reads "14:05 03.06.24", and with the change it reads "14:05 03.06.24 (5 minutes ago)". If the same event is opened at 14:10 on 4 June, its age is 24 hours and 5 minutes, which is outside the range, so the line stays "14:05 03.06.24" as it is now.

The age is computed when the date is rendered, so it does not tick while the sheet stays open. I accept that, because a timer would be a lot of machinery for a sheet that people probably close quickly. Tests should pin down the limits: 59 seconds gives the plain date, one minute gives an age, and exactly 24 hours gives the plain date again. They should also cover a future date and an empty one, which must still hide the view. The expected wording depends on the locale, so a test has to fix it.

@@ -1,6 +1,7 @@
 package ru.zenrenix.www.map.roadeventviewer.presentation
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -10,6 +11,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 import ru.zenrenix.www.core.presentation.BaseBottomSheetDialogFragment
@@ -72,8 +74,30 @@
     override fun renderRoadEventDate(date: LocalDateTime) {
         binding.textRoadEventDate.apply {
             isVisible = date.isNotEmpty()
-            text = if (date.isNotEmpty()) date.format(dateFormatter) else ""
+            text = if (date.isNotEmpty()) formatRoadEventDate(date) else ""
         }
+    }
+
+    /**
+     * Adds the age of a recent event to its date, for example "14:05 03.06.24 (5 minutes ago)".
+     * Events younger than a minute, older than a day or dated in the future keep the plain date.
+     */
+    private fun formatRoadEventDate(date: LocalDateTime): String {
+        val formattedDate = date.format(dateFormatter)
+        val eventMillis = date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val nowMillis = System.currentTimeMillis()
+        val ageMillis = nowMillis - eventMillis
+
+        if (ageMillis !in DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS) {
+            return formattedDate
+        }
+
+        val age = DateUtils.getRelativeTimeSpanString(
+            eventMillis,
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$formattedDate ($age)"
     }
 
     override fun renderProgressBarVisibility(isVisible: Boolean) {
